In the unit rows, tapping a device's success percentage opens the popup with the promised and actual play counts, but tapping the same percentage again only makes the popup reappear. People expect a second tap to close it, and today they must tap somewhere else. Make a second tap on the same percentage close its popup. Tapping another device's percentage should still move the popup there, and touching anywhere else should still dismiss it. It is acceptable that pressing the open percentage no longer closes the popup until the tap completes, even if the press becomes a scroll.

The click handler on the percentage builds `str` and passes it straight to `showDeviceDetailPop`. That function starts with `popupWindow?.dismiss()` and then always builds a new `PopupWindow`. Nothing records which view the open popup belongs to, so a tap on the percentage that already owns the popup is handled exactly like a tap on any other device. The result of every tap is an open popup.

Take a device whose unit promises 100 plays and which has played 80 times. The first tap shows "承诺次数：100 实播次数：80". Under the present lines a second tap on the same percentage closes that popup and shows the same text again in the same place, so the user sees a flicker at most. With the change, the first tap gives the same popup and the second tap leaves none on screen. A third tap opens it again.

The obvious fix is to remember the anchor and have the click handler dismiss the popup when the tapped view matches. That alone is not enough, because of `isOutsideTouchable = true`. On current Android versions a popup like this one dismisses itself when it receives `ACTION_OUTSIDE`, which arrives when the finger goes down. The click only fires when the finger goes up. By then the popup is already gone, the handler finds nothing open, and it opens a new one. The toggle has to deal with the press as well as the click.

One way round this is to store the time of the last dismissal and ignore a click that follows within some number of milliseconds. I don't want that, because the right threshold depends on how long the user holds the finger down, and a slow tap would still reopen the popup. Making the popup focusable, or not outside touchable, would also change how touches elsewhere behave, which should stay as it is.

Instead I use the popup's touch interceptor. When an `ACTION_OUTSIDE` event falls inside the anchor, the interceptor returns true, so the popup does not act on it and stays open. The click then finds `popupAnchor` equal to the tapped view and dismisses the popup. For every other event the interceptor returns false and the popup handles it as it does now. On old versions where a popup without a background probably ignores outside touches, the popup is still open at click time anyway, so the same check works there too.

The hit test compares screen coordinates on both sides: `getLocationOnScreen` for the anchor, and `rawX` and `rawY` for the event. Suppose the percentage sits at (300, 900) and is 60 wide and 40 high. A press at (320, 910) is inside, so the popup survives until the click closes it. A press at (700, 910), perhaps on the device in the other column, is outside, so the popup is dismissed as usual. The click on that other percentage then finds no matching anchor and opens the popup there.

`popupAnchor` must not outlive the popup, or the first tap after an outside dismissal would be taken for a closing tap and do nothing. I clear it in the dismiss listener, which covers every way the popup can close. The order inside `showDeviceDetailPop` matters here: the old popup is dismissed first, which clears the field, and only afterwards is the field set to the new view. Clearing it also means the field does not hold on to a view after its popup is gone.

I put the decision in a separate private `toggleDeviceDetailPop` and leave `showDeviceDetailPop` with its current meaning. It is a public function and its name promises to show something, so a direct call should still always end with an open popup. The provider itself is created with `ThirdNodeProvider()` by the adapter, and that call needs no change.

One side effect is worth accepting knowingly. A press on the open percentage that turns into a scroll no longer closes the popup, because the press is kept from it and no click follows. The popup should then move with its anchor, since `showAsDropDown` ties the two together, and a touch elsewhere still closes it. I match by view identity, which is sufficient as long as a percentage view is not reused for another device while its popup is open. That is probably so for this small grid, but it deserves a check.

A test should be an instrumented one with real touches, because calling the click listener directly skips the `ACTION_OUTSIDE` step where the difficulty lies. It should pin down that two taps on one percentage leave no popup and that a third tap opens it again. It should also check that a tap on a second device moves the popup and shows that device's count, and that after a touch elsewhere a single tap on the original percentage is enough to open it.

@@ -1,13 +1,16 @@
 /*
  * Binds unit rows, where each row holds a nested two-column grid of devices with a success
  * percentage for each. Tapping a percentage opens a popup with the promised and actual play
- * counts. One divider decoration and one popup reference belong to the provider instance and are
- * shared by every unit row it binds. Opening a new popup dismisses the previous one first.
+ * counts, and tapping the same percentage again closes it. One divider decoration and one popup
+ * reference belong to the provider instance and are shared by every unit row it binds. Opening a
+ * new popup dismisses the previous one first.
  */
 package com.torsaro.media.ui.order.orderdetail.putindetail.nodeprovider
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -38,6 +41,11 @@
      * Holds the only open popup, so at most one device detail popup is shown at a time.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The view the open popup belongs to, or null when no popup is open. It tells a second tap on
+     * the same percentage apart from a tap on another device.
+     */
+    private var popupAnchor: View? = null
 
     override val itemViewType: Int
         get() = OrderDeviceDetailAdapter.TYPE_UNIT
@@ -72,10 +80,32 @@
                     // The promised count comes from the unit, while the actual count comes from
                     // the tapped device.
                     val str = "承诺次数：${vo.normalPlayTimes} 实播次数：${item.activePlayCount}"
-                    showDeviceDetailPop(tvPercent, str)
+                    toggleDeviceDetailPop(tvPercent, str)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the popup if it is already open for [view], otherwise opens it there.
+     */
+    private fun toggleDeviceDetailPop(view: View, text: String) {
+        if (popupAnchor === view) {
+            popupWindow?.dismiss()
+        } else {
+            showDeviceDetailPop(view, text)
+        }
+    }
+
+    /**
+     * Compares in screen coordinates, because the event is delivered to the popup's own window
+     * and not to the one that holds [view].
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     fun showDeviceDetailPop(view: View, text: String) {
@@ -87,6 +117,16 @@
 
         popupWindow = PopupWindow(inflatedView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         popupWindow?.isOutsideTouchable = true
+        // A press on the anchor also counts as an outside touch and would close the popup before
+        // the click arrives, so the click would open it again. Consuming that press leaves the
+        // closing to the click.
+        popupWindow?.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isTouchInside(view, event)
+        }
+        // The previous popup has already been dismissed above, so its listener cannot clear the
+        // anchor that is set here.
+        popupWindow?.setOnDismissListener { popupAnchor = null }
+        popupAnchor = view
         // The x offset centres the popup over the view. For a 200px popup and a 60px view, it is
         // -100 + 30 = -70. The y offset of -50dp lifts the popup above the view.
         popupWindow?.isFocusable = false
